In the batch tests tab, the ongoing and completed sections always show every test they hold. In a batch with many tests, someone who only wants one section has to move past all the rows of the other. Let people tap a section's heading to fold its list away and tap again to bring it back. The heading keeps its count and shows, to screen readers too, whether the section is open. A search must still reveal matches inside folded sections, and the choice should survive reloads and rotation. Both sections start open.

The tab keeps two adapters, one for ongoing tests and one for completed tests, and each has a heading that carries a count. When tests arrive, showBatchTests hands both lists to their adapters and writes both headings. Nothing there lets the user put one list aside. The only thing that hides a section in the filter listeners is a count of zero, so a section with any tests at all is shown whole.

That is fine for three tests and poor for forty. The ongoing list probably sits above the completed one on screen, so a tutor looking for an old result passes every ongoing row first. Search helps only someone who knows what the test is called. The headings are already there, already name the section and already show how much is in it, so they are the natural thing to tap.

I keep two booleans, ongoingCollapsed and pastCollapsed, next to the adapters. They default to false, so both sections start open as they do today. I hold the wish in a field and do not read it back from the list's visibility, because a search has to open a folded list for a while and then restore what the user chose. Visibility alone cannot remember that.

What gets folded is the RecyclerView, not the surrounding ll_tests_ongoing or ll_tests_past. Those containers are already shown and hidden according to the count, and giving them a second meaning would set the two rules against each other. It would also presumably take the heading away with the list, leaving nothing to tap to get it back. With the list alone set to GONE, the heading and its count stay on screen.

The heading text is written in four places now, twice for each section: once in the filter listener and once in showBatchTests. Adding a fold state to each copy would invite them to drift apart. So I route all of them through one showSection method, with a thin updateOngoingSection and updatePastSection supplying the name, count, flag and views. Each call sets the heading and the list visibility together, so the two cannot disagree.

Take a batch with 12 ongoing and 5 completed tests. Today the headings read "ongoing (12)" and "completed (5)", and all the rows are shown below them. With the new code they read the same, followed by a space and a down arrow. After a tap on the ongoing heading, it ends in a right arrow instead, its list is GONE, and the completed section is untouched. A second tap returns the down arrow and the rows.

Search is the case that could go wrong. If the ongoing section is folded and a query matches 3 of its tests, the listener would show a heading that counts 3 matches and no rows, which reads like a fault. So showSection treats a section as open when it is not folded or when a query is present. In this example the heading becomes "ongoing (3)" with a down arrow and the three rows appear, while ongoingCollapsed stays true underneath.

When the query is cleared, the filter listeners run again, the query is empty, and the same method folds the section back with its full count. If a query matches nothing in a section, the existing else branch still hides the whole container, exactly as now. I leave that branch alone, because a folded section with no matches has nothing to reveal.

A tap on a heading during a search needs a decision. The list is being held open, so flipping the flag would change nothing on screen and then surprise the user once the search ends. I ignore the tap while there is a query. The alternative, letting a tap fold the search results, would need a second temporary state for very little gain, since the search has already shortened the lists.

Reloads need little. In showBatchTests the two text lines become two calls made at the same point, after both adapters are updated, so the counts remain those of the new data. If a sixth completed test arrives while that section is folded, the heading reads "completed (6)" with a right arrow and the list stays closed. The call to updateEmptyState still follows and still decides about the containers.

For rotation I save both flags in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would also work for a new instance, but that method can run again for an instance that is still alive, and then an old bundle could overwrite a newer choice held in the fields. A missing key gives false from getBoolean, so state saved without these keys simply opens both sections. The arguments stay as newInstance writes them, since folding is not something the host hands in.

I set the click listeners in setUp and do not annotate new methods. The generated binding class calls onSearchClicked and onAddTestClicked, and plain listeners leave that class as it is. Both the tutor and the student screens create this fragment through newInstance, the student one with null co-owner settings. Folding reads neither the role nor those settings, so it works the same for everyone and needs no permission check.

The arrow is a text character, which avoids a new drawable and avoids replacing any drawable the layout might already set on these headings. A screen reader may read such a character badly or skip it, so the heading also gets a content description, for example "ongoing (12), collapsed". The comment in onPause says the fragment comes back with full lists, which would no longer hold for a folded section, so I reword it. The comment quoting "ongoing (3)" gets its arrow too.

A test should pin down the toggle, the search override and the restore. Give the fragment 12 ongoing tests, tap the heading and expect rv_tests_ongoing to be GONE with the count still 12. Then search for something that matches 3, expect the list to be visible, tap the heading and expect no change. Clear the query and expect it GONE again. Finally re-create the fragment from its saved state, deliver tests and expect the ongoing list folded and the completed list open.

@@ -105,6 +105,12 @@
     private BatchBaseModel batch;
     private BatchCoownerSettings coownerSettings;
     /**
+     * True while the user has folded that section down to its heading. A search shows the lists
+     * regardless, and onSaveInstanceState keeps both values for a re-created fragment.
+     */
+    private boolean ongoingCollapsed;
+    private boolean pastCollapsed;
+    /**
      * Set in onAttach and cleared in onDestroy; the click handlers, add buttons and scroll
      * listener all call it without a null check.
      */
@@ -121,6 +127,24 @@
         BatchDetailsTestsFragment fragment = new BatchDetailsTestsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view built again for the same instance keeps the
+        // newer values already held in the fields.
+        if (savedInstanceState != null) {
+            ongoingCollapsed = savedInstanceState.getBoolean("state_ongoing_collapsed");
+            pastCollapsed = savedInstanceState.getBoolean("state_past_collapsed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_ongoing_collapsed", ongoingCollapsed);
+        outState.putBoolean("state_past_collapsed", pastCollapsed);
     }
 
     @Override
@@ -199,14 +223,21 @@
                 }
             }
         });
-        // Runs after a search filter finishes, e.g. 3 matches shows "ongoing (3)", while 0 matches
-        // hides the whole ongoing section.
+        // Runs after a search filter finishes, e.g. 3 matches shows "ongoing (3)" and an arrow,
+        // while 0 matches hides the whole ongoing section.
         ongoingAdapter.setFilterListener(() -> {
             if(ongoingAdapter.getItemCount() > 0) {
                 ll_tests_ongoing.setVisibility(View.VISIBLE);
-                tv_test_ongoing_count.setText("ongoing ("+ongoingAdapter.getItemCount()+")");
+                updateOngoingSection();
             } else
                 ll_tests_ongoing.setVisibility(View.GONE);
+        });
+        // Tapping the heading folds or unfolds the list. A search holds the list open, so a tap
+        // then would only change the state unseen and is ignored.
+        tv_test_ongoing_count.setOnClickListener(v -> {
+            if (isSearching()) return;
+            ongoingCollapsed = !ongoingCollapsed;
+            updateOngoingSection();
         });
 
         //recyclerView for past tests
@@ -236,9 +267,15 @@
         pastAdapter.setFilterListener(() -> {
             if(pastAdapter.getItemCount() > 0) {
                 ll_tests_past.setVisibility(View.VISIBLE);
-                tv_test_past_count.setText("completed ("+pastAdapter.getItemCount()+")");
+                updatePastSection();
             } else
                 ll_tests_past.setVisibility(View.GONE);
+        });
+        // Folds and unfolds like the ongoing heading, independently of it.
+        tv_test_past_count.setOnClickListener(v -> {
+            if (isSearching()) return;
+            pastCollapsed = !pastCollapsed;
+            updatePastSection();
         });
 
 
@@ -335,9 +372,9 @@
         pastAdapter.updateTests(pastTests);
 
         // The counts are read from the adapters after the update, so they match what the lists now
-        // hold.
-        tv_test_ongoing_count.setText("ongoing ("+ongoingAdapter.getItemCount()+")");
-        tv_test_past_count.setText("completed ("+pastAdapter.getItemCount()+")");
+        // hold. A section the user folded stays folded.
+        updateOngoingSection();
+        updatePastSection();
 
         updateEmptyState();
     }
@@ -404,6 +441,41 @@
 
 
     /**
+     * update the ongoing heading and fold or unfold its list
+     */
+    private void updateOngoingSection() {
+        showSection("ongoing", ongoingAdapter.getItemCount(), ongoingCollapsed,
+                tv_test_ongoing_count, rv_tests_ongoing);
+    }
+
+    /**
+     * update the completed heading and fold or unfold its list
+     */
+    private void updatePastSection() {
+        showSection("completed", pastAdapter.getItemCount(), pastCollapsed,
+                tv_test_past_count, rv_tests_past);
+    }
+
+    /**
+     * Only the list is hidden when a section is folded; the heading stays, so it can be tapped
+     * to unfold the section again.
+     */
+    private void showSection(String name, int count, boolean collapsed, TextView heading, RecyclerView list) {
+        // A search opens the section, so matches are never hidden behind a folded heading.
+        boolean open = !collapsed || isSearching();
+        String title = name + " (" + count + ")";
+        // A down arrow marks an open section and a right arrow a folded one; screen readers get
+        // the same state in words.
+        heading.setText(title + (open ? " \u25BE" : " \u25B8"));
+        heading.setContentDescription(title + (open ? ", expanded" : ", collapsed"));
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(search_view.getQuery());
+    }
+
+    /**
      * setup the search and the various listeners
      */
     private void setupSearch() {
@@ -470,7 +542,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing on pause means the fragment comes back with full, unfiltered lists.
+        // Clearing on pause means the fragment comes back with unfiltered lists; sections the user
+        // folded are folded again.
         clearSearch();
     }
 
